GetNetworkSortedTopicsQuery always asks the server for 20 topics, even though the GraphQL operation takes the page size as a variable. A caller that wants a short preview or a longer page has no way to say so. Let callers choose the page size through an `amount` constructor parameter. Callers that don't choose one must keep compiling and get the same 20-topic request as today.

The operation text already declares `$amount: Int!` and passes it as `first: $amount`, so the server side of this request is parameterised. The limit is purely on the client: `serializeVariables` writes the name `amount` and then hands the literal 20 to `Adapters.IntAdapter`. The constructor only takes `endCursor`, `spaceType` and `networkId`, so a screen that needs five topics has to fetch 20 and discard 15. One that needs 50 has to make three requests.

I make `amount` a constructor property with a default of 20. Putting it last keeps positional Kotlin calls with three arguments valid. A Kotlin default alone would not help Java callers or code compiled against the three-argument constructor, so I also mark the constructor with `@JvmOverloads`, which keeps that signature available. Wrapping the value in `OptionalInput`, as `endCursor` and `spaceType` are, would be the wrong model: the variable is declared non-null and has no default in the document, so it must always be sent. A plain `Int` expresses that. Since the document string does not change, the fixed operation id and name can stay exactly as they are.

The page size then becomes part of the query's identity. Today `equals` compares `networkId`, `endCursor` and `spaceType`, which is enough while every instance sends 20. Once the size varies, two queries for the same network with amounts 5 and 50 would compare equal while sending different variables, and anything keyed on the query could return the wrong page. So `equals` has to compare `amount` as well. `hashCode` already mixes in a constant 20 at one step, and `toString` already prints `amount=20`, so both only need the real value in the same position.

Take a query for network "n1" built with three arguments. Now it writes `amount` as 20 and its string form contains `amount=20`; afterwards it does the same, and its hash receives the same inputs in the same order. With an `amount` of 5, which cannot be expressed at present, the request carries 5, the string form contains `amount=5`, and the query is unequal to the default one even if the other three fields match. Two queries that both use 5 and agree on the rest are equal and hash alike.

I don't add a range check. The schema type is just `Int!`, and any upper limit belongs to the server, so a bound invented here could be wrong; what the server does with zero or a very large value still has to be checked. A test should serialise the variables for a three-argument query and expect 20, then do the same with an explicit 5. It should also pin down that queries differing only in `amount` are unequal, and that passing 20 explicitly equals leaving it out. The comments that describe the size as fixed need to follow the new behaviour.

@@ -1,16 +1,23 @@
 /*
  * Describes one GraphQL request for a page of a network's sorted topics: the query text, a fixed
  * operation id and name, the adapter for the response, and the writer for the request variables.
- * The page size is not a constructor parameter and is always sent as 20. endCursor and spaceType
- * are written only when they are Present. equals compares networkId, endCursor and spaceType,
- * while hashCode and toString use those three plus the constant 20.
+ * The page size is the amount constructor parameter, which defaults to 20 and is always sent.
+ * endCursor and spaceType are written only when they are Present. equals, hashCode and toString
+ * all use networkId, amount, endCursor and spaceType.
  */
 package unnamed
 
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonWriter
 
-class GetNetworkSortedTopicsQuery(val endCursor: OptionalInput<String?>, val spaceType: OptionalInput<String?>, val networkId: String) : GraphQLQuery {
+class GetNetworkSortedTopicsQuery @JvmOverloads constructor(
+    val endCursor: OptionalInput<String?>,
+    val spaceType: OptionalInput<String?>,
+    val networkId: String,
+    // Number of topics to request per page. It comes last and has a default, so callers that do
+    // not care about the page size can leave it out.
+    val amount: Int = 20
+) : GraphQLQuery {
     override fun document(): String = "query GetNetworkSortedTopics(\$networkId: UUID4!, \$amount: Int!, \$endCursor: String, \$spaceType: TopicSpaceTypeFilter) { sortedTopics(networkUuid: \$networkId, first: \$amount, after: \$endCursor, spaceType: \$spaceType) { edges { node { id networkId postsCount insertedAt formattedTitle emoji topicType spaceType } } pageInfo { __typename ...pageInfoFragmentGQL } } }  fragment pageInfoFragmentGQL on PageInfo { endCursor hasNextPage }"
     override fun id(): String = "1cdc9b61fca78dcb2d58c3f3e436495415c2302bc9b3bbda93eca11d2fdc3e19"
     override fun name(): String = "GetNetworkSortedTopics"
@@ -23,9 +30,9 @@
         writer.name("networkId")
         customScalarAdapters.responseAdapterFor<String>(Uuids.uuid4).toJson(writer, customScalarAdapters, this.networkId)
         writer.name("amount")
-        // Every request asks for 20 edges through the required $amount variable, whatever the
-        // caller wants.
-        Adapters.IntAdapter.toJson(writer, customScalarAdapters, 20)
+        // $amount is a required variable, so it is written on every request, including when the
+        // caller relies on the default page size.
+        Adapters.IntAdapter.toJson(writer, customScalarAdapters, this.amount)
         val endCursor = this.endCursor
         // A Present input writes the endCursor name even when it wraps null; any other
         // OptionalInput writes nothing, so the variable is left out of the request.
@@ -49,22 +56,28 @@
             return true
         }
         return if (other is GetNetworkSortedTopicsQuery) {
-            this.networkId == other.networkId && this.endCursor == other.endCursor && this.spaceType == other.spaceType
+            // Queries that differ only in page size fetch different pages, so they are not equal.
+            this.networkId == other.networkId &&
+                this.amount == other.amount &&
+                this.endCursor == other.endCursor &&
+                this.spaceType == other.spaceType
         } else {
             false
         }
     }
 
     override fun hashCode(): Int {
-        // The constant 20 is mixed in next to the three fields, which keeps the hash consistent
-        // with equals: two queries that compare equal hash the same.
-        return this.spaceType.hashCode() + PathShapes.combineHash(this.endCursor, StringUtils4.hashInt(20, this.networkId.hashCode() * 31, 31), 31)
+        // Mixes in the same four fields that equals compares, so two queries that compare equal
+        // hash the same.
+        return this.spaceType.hashCode() + PathShapes.combineHash(this.endCursor, StringUtils4.hashInt(this.amount, this.networkId.hashCode() * 31, 31), 31)
     }
 
     override fun toString(): String {
         val sb = StringBuilder("GetNetworkSortedTopicsQuery(networkId=")
         sb.append(this.networkId)
-        sb.append(", amount=20, endCursor=")
+        sb.append(", amount=")
+        sb.append(this.amount)
+        sb.append(", endCursor=")
         sb.append(this.endCursor)
         sb.append(", spaceType=")
         return StringUtils5.appendAndClose(sb, this.spaceType, ')')
